The RealAudio settings page gives no hint of what the chosen RAM file action will actually do. It also gives no hint of why most of its options are greyed out. The worst case is a stored action value that matches none of the three radios. Then every radio shows unselected, yet saving quietly stores "shortcircuit", and nothing on the page says so. The page should show one line of plain text under the radio group. That line should describe, at all times, what the current choices will do with RAM files, including the parsing-off and nothing-selected states.

The page builds five checkboxes and a three-way radio group from `Main.sucker.editing_settings`. Whether a control is enabled depends on two things. `setContentsEnabledState` derives it from the stored settings after setup and after `updateFromEditingSettings`. `itemStateChanged` derives it again from the live controls while the user clicks. Neither path tells the user anything in words. Greying out is the only feedback, and the three radio labels are the only description of the actions.

Greying out does not explain the state where no radio is selected. `updateFromEditingSettings` maps an unrecognised `ram_file_action` to `null` and calls `setSelectedCheckbox(null)`, which deselects all three radios. `setUpFrameContents` reaches the same state, because each radio starts selected only when the stored value equals its constant. `saveContentsValues` then finds `getSelectedCheckbox()` returning null and falls into the last branch, storing `Constants.RAM_SHORTCIRCUIT`. So a user who opens the page, sees no action chosen and clicks save gets shortcircuiting without ever being told. The same gap, in a milder form, covers parsing switched off. Every option goes grey, but no text says that the settings below are then irrelevant.

I want a single read-only line under the radio group that always states what the page will do. It needs five texts. One covers parsing being off. Three cover the three actions. The last covers no radio being selected, and it says plainly that saving will shortcircuit RAM files, which matches what `saveContentsValues` really does.

A plain `java.awt.Label` is the natural control. It is standard AWT, like the `Checkbox` and `CheckboxGroup` already in use, so the only new dependency is one import. It goes into the grid with the same `addToGridBag(component, row, 0, GridBagConstraints.WEST)` call as the checkboxes. `addToGridBag` probably takes any `Component`, since it is a generic grid bag helper, though that still has to be checked. A vertical gap before it, from `addVerticalSpace`, separates it from the radios in the way the radios are separated from the checkboxes.

The text is computed by a small private method that reads the live controls, not `editing_settings`. That choice matters. During clicking, the settings lag behind the controls until save. Right after setup or `updateFromEditingSettings`, the controls equal the settings, so reading the controls is right in every case. The method checks `checkbox_parse_ram_files.getState()` first. When parsing is off, the action is irrelevant. Otherwise it compares `radiogroup_ram_file_action.getSelectedCheckbox()` against the three radio fields, and anything else, meaning null, gets the nothing-selected text.

A second private method pushes that text into the label. AWT does not lay a component out again just because its text changed. A longer description would be clipped to the width computed for the first one. So after `setText` the helper calls `invalidate()` on the label and `validate()` on the frame. SuckerFrame is probably a `Frame` subclass, given that it is passed as the owner of `MessageDialog` and lays children out with a grid bag, so `validate()` is available. If the text is unchanged, the helper returns early. That early return also means the first call during setup, before the frame is ever shown, triggers no layout pass at all, because the label was constructed with the same text.

The refresh has to run on exactly the paths that already recompute enabled states. I hook it onto the end of `setContentsEnabledState`, which both `setUpFrameContents` and `updateFromEditingSettings` already end with. That covers setup and reload without touching either caller further. The "Must run after every control exists" comment before that call in `setUpFrameContents` stays true: the label is created just before it. For user clicks, I call the refresh at the very end of `itemStateChanged`, after the whole `if (!handled)` block. An alternative is to call it separately inside the parse branch and the radio branch. Calling it once at the end is simpler. It also means the line follows the parse checkbox even when the click was reverted and `handled` is true, because it only reads `getState()` afterwards. The registration check itself stays exactly as it is, and so does the enabling logic.

Some alternatives are suggested by the code itself. One is to make `updateFromEditingSettings` select the shortcircuit radio for unknown values, so that what is shown matches what is saved. That would silently change what the page displays for existing settings, and it would still leave the parsing-off state unexplained. Another is to grey the label out along with the other controls when parsing is off. That would make the one sentence that explains the grey-out hard to read, so the label stays enabled.

Two examples show the effect. Suppose the settings have `parse_ram_files` true and `ram_file_action` equal to `Constants.RAM_SAVE`. Today the page shows the save radio selected and everything enabled, with no explanation. With the new line, the label reads "RAM Files Are Saved With Their URL(s) Rewritten To Point At The Local Copies". Clicking the shortcircuit radio disables the absolute-paths checkbox exactly as before, and the label now reads "Links To RAM Files Are Replaced By A Direct Link To The First URL They Contain". Now suppose `ram_file_action` holds a value none of the three constants match, with parsing on. Today all radios appear unselected and saving stores `RAM_SHORTCIRCUIT` unannounced. Afterwards the label reads "No Action Selected; Saving Will Shortcircuit RAM Files". Unchecking parsing switches it to "RAM Files Are Not Examined; The Options Above Have No Effect".

Callers see one new public field next to the existing public controls. Every existing field keeps its name and type. `saveContentsValues` and `updateFromEditingSettings` keep their behaviour, and no stored setting changes. The settings window test casts the opened frame to this class and reads `checkbox_parse_ram_files`, and that keeps working unchanged. The class header comment describes the page as five checkboxes and a radio group, so it needs a sentence about the new description line and when it refreshes.

A test should pin down three things. After `updateFromEditingSettings`, each of the three action values gives its own text. An unrecognised action value gives the nothing-selected text, which mentions shortcircuiting. With parsing off, the parsing-off text wins whatever radio is selected. Because `setState` fires no item event, such a test can drive the page through `updateFromEditingSettings` alone and read the label's `getText()`.

@@ -3,7 +3,9 @@
  * group bound to fields of Main.sucker.editing_settings. setUpFrameContents creates the controls
  * from those settings. saveContentsValues writes control states back, and
  * updateFromEditingSettings pushes settings into the controls. Setup and update both end in
- * setContentsEnabledState, which greys out dependent controls. itemStateChanged keeps that
+ * setContentsEnabledState, which greys out dependent controls and refreshes a one-line
+ * description, below the radio group, of what the current choices do with RAM files (including
+ * the parsing-off and nothing-selected cases). itemStateChanged keeps both
  * dependency live as the user clicks: every other control needs the parse checkbox, and the
  * absolute-paths checkbox also needs the save radio. Toggling the parse checkbox first runs a
  * registration check that can force it back off.
@@ -13,6 +15,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 
 import jfr.awt.MessageDialog;
@@ -47,6 +50,11 @@
 	 * at a time.
 	 */
 	public Checkbox radio_shortcircuit_ram_files;
+	/**
+	 * Read-only line explaining what the current control states will do with RAM files; always
+	 * enabled so it stays readable while the options above are greyed out.
+	 */
+	public Label label_ram_file_action_description;
 	
 	
 	// methods
@@ -104,6 +112,12 @@
 		radio_shortcircuit_ram_files = new Checkbox("Shortcircuit RAM Files, Creating A Direct Link To The First URL Contained Therein", radiogroup_ram_file_action, (Main.sucker.editing_settings.ram_file_action == Constants.RAM_SHORTCIRCUIT));
 		radio_shortcircuit_ram_files.addItemListener(this);
 		addToGridBag(radio_shortcircuit_ram_files, row, 0, GridBagConstraints.WEST);
+		row++;
+		
+		// description of the selected action
+		row = addVerticalSpace(row);
+		label_ram_file_action_description = new Label(describeRamFileAction());
+		addToGridBag(label_ram_file_action_description, row, 0, GridBagConstraints.WEST);
 		row++;
 		
 		// Must run after every control exists, since it calls setEnabled on all of them.
@@ -126,6 +140,40 @@
 		// Example: parse on with action RAM_SHORTCIRCUIT enables the radios and the three
 		// checkboxes but leaves this one disabled.
 		checkbox_use_absolute_paths_in_ram_files.setEnabled(state_parse_ram_files && state_save_ram_files);
+		
+		updateRamFileActionDescription();
+	}
+	
+	/**
+	 * Returns a one-line explanation of what the current control states will do with RAM files.
+	 * Reads the live controls, so it is correct both right after setup or update and while the
+	 * user is clicking.
+	 */
+	private String describeRamFileAction()
+	{
+		if (!checkbox_parse_ram_files.getState())
+			return "RAM Files Are Not Examined; The Options Above Have No Effect";
+		Checkbox cb = radiogroup_ram_file_action.getSelectedCheckbox();
+		if (cb == radio_dont_save_ram_files)
+			return "RAM Files Are Only Read For Their URL(s) And Are Not Stored Locally";
+		else if (cb == radio_save_ram_files)
+			return "RAM Files Are Saved With Their URL(s) Rewritten To Point At The Local Copies";
+		else if (cb == radio_shortcircuit_ram_files)
+			return "Links To RAM Files Are Replaced By A Direct Link To The First URL They Contain";
+		// mirrors saveContentsValues, which stores RAM_SHORTCIRCUIT when no radio is selected
+		else
+			return "No Action Selected; Saving Will Shortcircuit RAM Files";
+	}
+	
+	private void updateRamFileActionDescription()
+	{
+		String text = describeRamFileAction();
+		if (text.equals(label_ram_file_action_description.getText()))
+			return;
+		label_ram_file_action_description.setText(text);
+		// a longer text needs a new layout pass, or AWT clips it to the old preferred width
+		label_ram_file_action_description.invalidate();
+		validate();
 	}
 	
 	public boolean saveContentsValues()
@@ -247,6 +295,9 @@
 			else
 				super.itemStateChanged(evt);
 		}
+		
+		// keep the description line in step with the controls, whatever caused the event
+		updateRamFileActionDescription();
 	}
 	
 }
